The booking test only ever puts one passenger on a trip. It takes whatever sits first in the driver's passenger list and checks its seat count, and it checks that one acceptance alert. So it cannot notice two requests on the same trip being mixed up: counts swapped between passengers, one request missing from the list, or an acceptance alert reaching the wrong passenger. I want a second scenario where two passengers ask for different numbers of seats on one trip. The driver must see both with their own counts, and each acceptance must reach its own passenger.

The one test today walks a single booking from start to finish. Two users register. The driver logs in and registers a trip. The passenger logs in and calls RegisterAsPassengerTask for two seats. Then the driver logs back in, reads the newest alert and fills a PassengerJobsTest.Passengers activity through GetTripPassengersTask. It takes passengers.shown.get(0), checks that its count is 2 and sends AcceptPassengerTask for its passengerId. Finally the passenger logs in again and expects a type 3 alert for the trip. Every step runs on the test thread, so the order is strict.

The weakness is that there is only one passenger. With one request on the trip, get(0) is the only element. The assertion that count is 2 would pass even if the server attached every request's count to every row, or listed requests in any order. The same goes for the final alert check: there is only one passenger who could get an acceptance, so nothing tests that the acceptance goes to the user whose passengerId was sent rather than to every requester on the trip. A real trip offers several seats to several people, and that is where the server's bookkeeping can go wrong.

So I want a second test. Three users register: a driver and two passengers. The driver registers a trip. The first passenger asks for one seat and the second for two. The driver must then see both rows, pick each one out by its own count, and accept both. Afterwards each passenger must find a type 3 alert for that trip at the top of their own alerts. With one and two seats, the counts alone tell the two rows apart. That lets me avoid relying on list order, which nothing in the present code promises. And one plus two stays within the 3 passed to the SeatOption in registerTrip, which is probably the seat count. If so, neither request should be refused for lack of room.

Copying the request, list and accept blocks into a second test would duplicate about fifteen lines of task setup, including the comment about calling onPostExecute by hand. I would rather pull those steps into private helpers next to register, login and registerTrip, which already play this role for their own steps. The helpers are requestSeats, which builds the TripInfoActivity, runs RegisterAsPassengerTask.doInBackground and asserts "OK"; listPassengers, which builds the Passengers activity, runs GetTripPassengersTask and calls onPostExecute by hand; and accept. The first test then calls the same helpers. Its checks stay exactly as they are: the "OK" from the request, the type and parameter of the driver's alert, count 2 on the first row, the "OK" from the acceptance, and the passenger's type 3 alert.

One detail shapes the accept helper. I do not know the declared type of Passenger.passengerId; it is only ever passed straight into AcceptPassengerTask. So the helper takes the whole Passenger and reads passengerId inside. The call to AcceptPassengerTask then looks the same as today, and I never have to name that field's type. The comment saying that the passengerId read from the driver's list is what the acceptance is sent for moves into that helper, where it is still true.

To pick passengers out by count I add passengerWithCount. It walks passengers.shown and returns the first Passenger whose count equals the wanted number. If none matches, it throws an AssertionError naming the count. A missing row then fails with a readable message instead of a NullPointerException further down. The comparison passenger.count == count works whether count is declared as byte or int, because the byte widens. The for-each loop only needs shown to be iterable. The existing get(0) call suggests it is a List, so I also assert that size() is 2 in the new test. That catches a duplicated or extra row that the per-count lookup alone would let through.

I run the new test under separate addresses: owner@example.com, first@example.com and second@example.com. The @Before method calls LaunchApp.pointAtStandInServer for every test, and that probably gives a clean server each time, but I have not checked that. If the stand-in kept its users across tests, registering driver@example.com a second time would probably not return "OK". Distinct emails remove that dependence on test order at no cost, and a comment in the test says why.

The driver's newest alert in the new test comes after both requests. I expect it to be type 2 with the trip id as its parameter, like in the first test, since both requests concern the same trip. newestAlert still takes the first element of the list as the newest. That holds for the driver here too, because the second request is the last event before the driver logs in.

Here is what the existing lines give with one passenger asking for 2 seats. shown holds one Passenger with count 2, get(0) returns it, the count assertion passes, and its passengerId is accepted. Suppose the server mistakenly stored every request on a trip under one row with the latest count. With a single passenger, nothing changes and the test still passes.

Now the same mistake under the new test, with requests of 1 and then 2 seats. shown would hold either one row, which fails the size check of 2, or two rows both with count 2, so passengerWithCount(passengers, 1) throws "No passenger with 1 seats in the driver's list". A second example: suppose the server sent the type 3 alert to every requester on the trip. The first test cannot see this. In the new test it still would not fail, because both passengers are accepted and both should get the alert. What the new test does pin down is that neither passenger misses their alert. That would happen if the acceptance for one passengerId landed on the other user, leaving one of them with a type 2 alert, or none, at the top.

I also considered accepting only one of the two passengers and asserting that the other has no type 3 alert. That would need to know what the unaccepted passenger's alert list holds. It may be empty, and newestAlert would then fail on get(0) before any assertion. The present helpers give me no safe way to say "no acceptance arrived", so I keep to two positive checks and leave a rejection path for when the file has a task for it.

The header comment at the top and the class javadoc both describe a single passenger today. I extend the header with a sentence about the second test and widen the javadoc to cover requests from one or two passengers, so neither becomes false. The header's remark that login replaces ProfileFragment.currentUser still applies: the new test logs each user in right before their own steps, exactly as the first one does. requestSeats carries a short comment that the request is made as whoever is logged in at the time.

No new imports are needed. Every type the helpers and the new test use is already available in this file: AssertionError is in java.lang, and size() sits on the same shown list the file already calls get on. Nothing outside the test class changes, and the first test's assertions keep their values and their order.

@@ -5,7 +5,9 @@
  * accepts the request, and the passenger reads the alert that follows. Each task's work is called
  * directly on the test thread through doInBackground, sendRegistration or sendRequest, so the
  * steps run strictly in order. login replaces the static ProfileFragment.currentUser, so each role
- * logs in again before its own steps.
+ * logs in again before its own steps. A second test has two passengers ask for one and two seats on
+ * the same trip, so the driver's list must hold both with their own counts and each acceptance must
+ * reach its own passenger.
  */
 package com.renravo.soap;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A seat request and its acceptance, through the app's own tasks and models, against the stand-in server. */
+/** Seat requests from one or two passengers and their acceptance, through the app's own tasks and models, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapJobsTest {
     private static final String PASSWORD = "secret1";
@@ -62,26 +64,16 @@
 
         login("passenger@example.com", PASSWORD);
         // Asks for 2 seats; the same count must come back as passenger.count on the driver's side.
-        SoapResult request = new RegisterAsPassengerTask(tripId, (byte) 2, "",
-                Robolectric.buildActivity(TripInfoActivity.class).get()).doInBackground();
-        assertEquals("OK", request.value.toString());
+        requestSeats(tripId, (byte) 2);
 
         login("driver@example.com", PASSWORD);
         // The driver's newest alert must be of type 2 and carry the trip id as its parameter.
         Alert toDriver = newestAlert();
         assertEquals(2, toDriver.type);
         assertEquals(tripId, toDriver.parameter);
-        PassengerJobsTest.Passengers passengers = Robolectric.buildActivity(PassengerJobsTest.Passengers.class).get();
-        GetTripPassengersTask list = new GetTripPassengersTask(tripId, passengers);
-        // onPostExecute is called by hand so the Passengers activity fills shown without any
-        // background thread.
-        list.onPostExecute(list.doInBackground());
-        Passenger passenger = passengers.shown.get(0);
+        Passenger passenger = listPassengers(tripId).shown.get(0);
         assertEquals(2, passenger.count);
-        // The passengerId read from the driver's list is what the acceptance is sent for.
-        SoapResult accept = new AcceptPassengerTask(passenger.passengerId,
-                Robolectric.buildActivity(PassengerInfoActivity.class).get()).doInBackground();
-        assertEquals("OK", accept.value.toString());
+        accept(passenger);
 
         login("passenger@example.com", PASSWORD);
         // After the acceptance, the passenger's newest alert must be of type 3 and point at the
@@ -89,6 +81,42 @@
         Alert toPassenger = newestAlert();
         assertEquals(3, toPassenger.type);
         assertEquals(tripId, toPassenger.parameter);
+    }
+
+    @Test
+    public void twoPassengersAreListedWithTheirOwnCountsAndEachGetsAnAcceptance() throws Exception {
+        // Emails differ from the first test so the two tests never register the same user.
+        register("owner@example.com", "M");
+        register("first@example.com", "F");
+        register("second@example.com", "M");
+        login("owner@example.com", PASSWORD);
+        long tripId = registerTrip();
+
+        // One seat and two seats stay within the 3 given in registerTrip's SeatOption.
+        login("first@example.com", PASSWORD);
+        requestSeats(tripId, (byte) 1);
+        login("second@example.com", PASSWORD);
+        requestSeats(tripId, (byte) 2);
+
+        login("owner@example.com", PASSWORD);
+        // The newest alert comes from the second request and still names the trip.
+        Alert toDriver = newestAlert();
+        assertEquals(2, toDriver.type);
+        assertEquals(tripId, toDriver.parameter);
+        PassengerJobsTest.Passengers passengers = listPassengers(tripId);
+        assertEquals(2, passengers.shown.size());
+        accept(passengerWithCount(passengers, 1));
+        accept(passengerWithCount(passengers, 2));
+
+        // Each passenger's newest alert must be the acceptance for this trip.
+        login("first@example.com", PASSWORD);
+        Alert toFirst = newestAlert();
+        assertEquals(3, toFirst.type);
+        assertEquals(tripId, toFirst.parameter);
+        login("second@example.com", PASSWORD);
+        Alert toSecond = newestAlert();
+        assertEquals(3, toSecond.type);
+        assertEquals(tripId, toSecond.parameter);
     }
 
     private static void register(String email, String sex) {
@@ -123,6 +151,39 @@
         // The result value is the new trip's id; text that is not a number makes parseLong throw
         // NumberFormatException and fails the test.
         return Long.parseLong(result.value.toString());
+    }
+
+    private static void requestSeats(long tripId, byte seats) {
+        // The request is made as whoever login last put in ProfileFragment.currentUser.
+        SoapResult request = new RegisterAsPassengerTask(tripId, seats, "",
+                Robolectric.buildActivity(TripInfoActivity.class).get()).doInBackground();
+        assertEquals("OK", request.value.toString());
+    }
+
+    private static PassengerJobsTest.Passengers listPassengers(long tripId) {
+        PassengerJobsTest.Passengers passengers = Robolectric.buildActivity(PassengerJobsTest.Passengers.class).get();
+        GetTripPassengersTask list = new GetTripPassengersTask(tripId, passengers);
+        // onPostExecute is called by hand so the Passengers activity fills shown without any
+        // background thread.
+        list.onPostExecute(list.doInBackground());
+        return passengers;
+    }
+
+    private static Passenger passengerWithCount(PassengerJobsTest.Passengers passengers, int count) {
+        // The list order is not relied on; each passenger is picked out by the seat count it asked for.
+        for (Passenger passenger : passengers.shown) {
+            if (passenger.count == count) {
+                return passenger;
+            }
+        }
+        throw new AssertionError("No passenger with " + count + " seats in the driver's list");
+    }
+
+    private static void accept(Passenger passenger) {
+        // The passengerId read from the driver's list is what the acceptance is sent for.
+        SoapResult accept = new AcceptPassengerTask(passenger.passengerId,
+                Robolectric.buildActivity(PassengerInfoActivity.class).get()).doInBackground();
+        assertEquals("OK", accept.value.toString());
     }
 
     private static Alert newestAlert() {
